The classic sheet's tests never tick rows in more than one block during a single visit. Each test picks one block, ticks one row, and then pauses or tears the sheet down. Because the same row views serve every block, a real user might tick a row in block 1, switch to block 2 and tick another row there. If switching blocks dropped or overwrote the first tick before the pause stored it, no current test would notice. I want the tests to prove two things. A tick survives a switch away and back within one visit. Ticks made in two blocks are both stored by a single pause.

The first test already switches between blocks and ticks row 1 in block 1. The order hides the risky case, though. All the block switching happens before the tick. Right after the tick, the sheet is torn down, so the tick is only read back from a freshly loaded sheet. The second and third tests also tick exactly one row in one block and pause straight away. No test ever moves the row views to another block while an unstored tick is sitting in them.

That is the interesting path. The header comment says that choosing a block relabels the shared row views and that a tick is stored against that block's own day. So on every switch, the sheet has to carry the visible checkbox states of the old block somewhere before it shows the new block. If it simply redraws the views from what was loaded, an unstored tick disappears. If it fails to reset the views, the tick shows up on the same row of the next block. The current tests would pass either way.

I cover this in two places rather than folding everything into one long test. In the first test, after block 1 row 1 is ticked and stamped with today, I switch to block 2. There, row 1 must be unticked and show "--". Then I switch back to block 1, where the row must be ticked again with today's date. This all happens before any pause, so it pins down the in-memory handling of a switch. The existing teardown and reopen that follow still check that the tick was stored.

The second place is a new test that ticks in two blocks and pauses only once. I use row 2 in both blocks. By the rule stated in the second test, day = 28 × (block − 1) + row, so block 1 row 2 is day 2 and block 2 row 2 is day 30. Block 3 row 2 would be day 58 and must stay unticked. Those three days are the ones the existing tests already read through the entity getters, so I only call getters of a kind already used in the file. After the switch to block 2 and before its own tick, I assert that row 2 is unticked there, to catch a tick leaking across blocks. After the pause, the DAO must hold "yes" for day 2 and for day 30, today as the day 30 date, and "no" for day 58. A fresh sheet must then show row 2 ticked with today's date in block 1, ticked in block 2, and unticked in block 3.

Take the new test as an example. Open, tick row 2, select block 2, tick row 2, pause. A sheet that loses the block 1 tick on switching would store "no" for day 2, and the new test fails at that assertion. A sheet that does not reset the views on switching would show row 2 already checked in block 2. The mid-test assertFalse catches that. It would also catch a second click that unticks instead of ticking, which would leave day 30 as "no". With a correct sheet, the stored values are day 2 "yes", day 30 "yes" with today, and day 58 "no".

Reading the stored row is now needed in a fourth place, so I add a small private helper that returns the DAO's getAll result. The new test uses it. I name the local variable saved so it does not shadow the helper's name. I leave the existing tests' direct DAO calls as they are, so their checks are not touched at all.

Some edge cases are left out on purpose. I keep the inline executor from the @Before method, so loads and saves finish when the click or pause returns, exactly as the other tests expect. The new test does not reach the held-load path; the fourth test covers that separately. I also do not check the day 2 date from the DAO, since only the day 30 and day 86 date getters are already in use here. The reopened sheet's date text for block 1 row 2 covers that instead.

Finally, the header comment describes what the tests do. I extend it with a sentence saying that switching blocks within one visit must keep the ticks already made in other blocks, so that one pause stores them all. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * and a completion date for each day. The same row views serve every block: choosing a block
  * relabels them, and a tick is stored against that block's own day. Tests open the sheet through
  * an ActivityController and tick rows. They then pause or tear down the sheet so its state is
- * stored, and read it back from a fresh sheet and from the DAO.
+ * stored, and read it back from a fresh sheet and from the DAO. Switching blocks within one visit
+ * must keep the ticks already made in other blocks, so a single pause stores them all.
  */
 package app.recipie.shakeology.tracking;
 
@@ -71,6 +72,14 @@
 		click(sheet, R.id.checkDay1);
 		// Ticking a row stamps it with today's date at once.
 		assertEquals(today, date(sheet, R.id.completedDay1));
+		// Switching away shows block 2's own unticked row 1, and switching back restores the tick and
+		// its date before anything has been stored.
+		click(sheet, R.id.selectBlock2);
+		assertFalse(check(sheet, R.id.checkDay1).isChecked());
+		assertEquals("--", date(sheet, R.id.completedDay1));
+		click(sheet, R.id.selectBlock1);
+		assertTrue(check(sheet, R.id.checkDay1).isChecked());
+		assertEquals(today, date(sheet, R.id.completedDay1));
 		// Takes the sheet through full teardown so its state is stored before a new sheet opens.
 		visit.pause().stop().destroy();
 
@@ -104,6 +113,32 @@
 		click(again, R.id.selectBlock2);
 		assertTrue(check(again, R.id.checkDay2).isChecked());
 		assertEquals(today, date(again, R.id.completedDay2));
+		click(again, R.id.selectBlock3);
+		assertFalse(check(again, R.id.checkDay2).isChecked());
+	}
+
+	@Test
+	public void ticksInTwoBlocksDuringOneVisitAreAllStoredByOnePause() {
+		ActivityController<TrackP90x3Classic> visit = open();
+		click(visit.get(), R.id.checkDay2);
+		click(visit.get(), R.id.selectBlock2);
+		// The block 1 tick must not carry over to block 2's row 2 after the switch.
+		assertFalse(check(visit.get(), R.id.checkDay2).isChecked());
+		click(visit.get(), R.id.checkDay2);
+		visit.pause();
+
+		WorkoutP90X3Classic saved = stored();
+		// Row 2 of block 1 is day 2 and row 2 of block 2 is day 30; block 3's day 58 stays unticked.
+		assertEquals("yes", saved.getDay2Complete());
+		assertEquals("yes", saved.getDay30Complete());
+		assertEquals(today, saved.getDay30CompleteDate());
+		assertEquals("no", saved.getDay58Complete());
+
+		TrackP90x3Classic again = open().get();
+		assertTrue(check(again, R.id.checkDay2).isChecked());
+		assertEquals(today, date(again, R.id.completedDay2));
+		click(again, R.id.selectBlock2);
+		assertTrue(check(again, R.id.checkDay2).isChecked());
 		click(again, R.id.selectBlock3);
 		assertFalse(check(again, R.id.checkDay2).isChecked());
 	}
@@ -161,6 +196,13 @@
 		return visit;
 	}
 
+	/**
+	 * Reads the stored tracking row straight from the DAO.
+	 */
+	private static WorkoutP90X3Classic stored() {
+		return new WorkoutP90X3ClassicDao(RuntimeEnvironment.getApplication()).getAll();
+	}
+
 	private static CheckBox check(TrackP90x3Classic sheet, int id) {
 		return (CheckBox) sheet.findViewById(id);
 	}
